The popularity response handler does more work than it needs to while the document streams in. Every text chunk the parser delivers, including the indentation whitespace between elements and text of elements we never read, is copied into a new String and then checked against the element name up to ten times. This runs on the device for every response. The handler should skip chunks it ignores without copying them, and should not repeat string comparisons for each chunk. Which counters are filled, the success and session-expiry results, and the callbacks must all stay exactly as they are.

The characters callback is the busiest method in this handler. SAX calls it for every run of text, not only for the values we want. That includes the newlines and indentation between elements and any text inside elements we ignore. At present each call first builds a new String from the char range and then compares tag against "nb_flashed", "nb_faved", "nb_seen", "nb_liked", "ranking", "percent_profile_filled_in", "nb_photos_max", "nb_photos", "retour" and "data" in three if-chains. For a chunk whose tag is empty, which is what endElement leaves behind, every comparison fails, so the allocation and the comparisons are all wasted.

The element name only changes in startElement and endElement, so the comparisons can happen once per element instead of once per chunk. My plan is to resolve localName into a small int code in startElement. I loop over a static array of the ten names, ordered to match named int constants that start at 1. If nothing matches, the code is TAG_OTHER (0). endElement resets the code to TAG_OTHER next to the existing tag = "". characters then checks for TAG_OTHER before it allocates anything and returns early. In the remaining branches each tag.equals(...) becomes an int comparison against the matching constant. The branch structure, the assignments to the MyPopularityHolder fields, and the success and sessionExpire expressions stay the same.

I considered a String switch or a HashMap lookup, but a switch on strings depends on the language level the project builds with, and a map needs new imports and boxing. For ten names, a single loop in startElement is small and needs nothing new. I also keep the tag field and keep setting it. It is package-visible and cheap to maintain, and removing it gains nothing.

Behaviour has to match the old code exactly, including its odd corners. Whitespace directly inside a container such as data, before its first child element, arrives while the current element is data. The old code then assigns sessionExpire from that whitespace, which gives false. With the new code the tag code at that point is also TAG_DATA, so the chunk is not skipped and the same assignment runs. Only chunks that matched none of the ten names before are skipped now, and for those the old code did nothing apart from the super.characters call. That call stays before the early return. The last-piece-wins behaviour described in the comment above the allocation still holds, because the allocation and the assignments are unchanged.

One small difference needs a note. If a parser ever passed a null localName, the old code would throw when it called equals on tag in characters. The new lookup calls equals on the array element, so a null name simply becomes TAG_OTHER. The parser setup probably always supplies local names, so this should not matter in practice.

Take an indented response such as a retour element holding OK, a newline with two spaces, then an nb_seen element holding 12. For the "\n  " chunk after the closing retour, the old code allocates a three-character String and makes ten failed comparisons against the empty tag. The new code makes one int comparison and returns. For the "12" chunk, the old code allocates "12" and makes nine comparisons: nb_flashed, nb_faved and nb_seen, then all four of the second group, then retour and data. The new code made its three equals calls once in startElement. In characters it allocates "12" and makes only int comparisons. In both cases noOfVisits ends up as "12".

The order of the name array and the values of the constants must agree. That is the one new way this can break, so I put the array directly under the constants with a comment saying it starts at code 1. The string literals are copied unchanged from the old conditions, so the names the server sends are matched exactly as before. "nb_photos" and "nb_photos_max" remain distinct because the match is still full equality.

A test should feed a pretty-printed document with every counter, a retour of OK and a data element, and check all eight holder fields and the onSuccess callback. It should also check that a retour of KO together with the expiry text in data still triggers sessionExpired. It should check that a lowercase ko still counts as success. Finally, it should check that whitespace or text in unknown elements leaves the holder fields unchanged.

@@ -29,7 +29,26 @@
 	Boolean success = false;
 	Boolean sessionExpire = false;
 
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_NB_FLASHED = 1;
+	private static final int TAG_NB_FAVED = 2;
+	private static final int TAG_NB_SEEN = 3;
+	private static final int TAG_NB_LIKED = 4;
+	private static final int TAG_RANKING = 5;
+	private static final int TAG_PERCENT_FILLED = 6;
+	private static final int TAG_NB_PHOTOS_MAX = 7;
+	private static final int TAG_NB_PHOTOS = 8;
+	private static final int TAG_RETOUR = 9;
+	private static final int TAG_DATA = 10;
+	// Element names in the order of the codes above, starting at code 1.
+	private static final String[] KNOWN_TAGS = { "nb_flashed", "nb_faved",
+			"nb_seen", "nb_liked", "ranking", "percent_profile_filled_in",
+			"nb_photos_max", "nb_photos", "retour", "data" };
+
 	String tag = "";
+	// Code of the current element, looked up once in startElement so that characters,
+	// which runs for every text chunk including whitespace, compares no strings.
+	int tagCode = TAG_OTHER;
 	public MyPopularityParser(Context context) {
 		handlerActivity = context;
 	}
@@ -46,6 +65,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		tag = localName;
+		tagCode = TAG_OTHER;
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (KNOWN_TAGS[i].equals(localName)) {
+				tagCode = i + 1;
+				break;
+			}
+		}
 	}
 
 	// characters
@@ -53,38 +79,43 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (tagCode == TAG_OTHER) {
+			// Whitespace between elements and text of elements this parser does not read
+			// needs neither a copy nor any comparison.
+			return;
+		}
 		// Each chunk is stored as it comes, so a value the parser delivers in pieces keeps only
 		// its last piece.
 		String pshp_myPopularity = new String(ch, start, length);
 
 		// Get data for Popularity Board
-		if (tag.equals("nb_flashed")) {
+		if (tagCode == TAG_NB_FLASHED) {
 			MyPopularityHolder.noOfWinks = (pshp_myPopularity);
-		} else if (tag.equals("nb_faved")) {
+		} else if (tagCode == TAG_NB_FAVED) {
 			MyPopularityHolder.noOfFavourites = (pshp_myPopularity);
-		} else if (tag.equals("nb_seen")) {
+		} else if (tagCode == TAG_NB_SEEN) {
 			MyPopularityHolder.noOfVisits = (pshp_myPopularity);
-		} else if (tag.equals("nb_liked")) {
+		} else if (tagCode == TAG_NB_LIKED) {
 			MyPopularityHolder.noOfLikes = (pshp_myPopularity);
 		}
 
-		if (tag.equals("ranking")) {
+		if (tagCode == TAG_RANKING) {
 			MyPopularityHolder.noOfRanking = (pshp_myPopularity);
-		} else if (tag.equals("percent_profile_filled_in")) {
+		} else if (tagCode == TAG_PERCENT_FILLED) {
 			MyPopularityHolder.noOfPercentage = (pshp_myPopularity);
-		} else if (tag.equals("nb_photos_max")) {
+		} else if (tagCode == TAG_NB_PHOTOS_MAX) {
 			MyPopularityHolder.noOfPictureMax = (pshp_myPopularity);
-		} else if (tag.equals("nb_photos")) {
+		} else if (tagCode == TAG_NB_PHOTOS) {
 			MyPopularityHolder.noOfPictureActual = (pshp_myPopularity);
 		}
 
 		// Common tags
-		if (tag.equals("retour")) {
+		if (tagCode == TAG_RETOUR) {
 			// This check is case-sensitive, unlike the equalsIgnoreCase tests in the other
 			// parsers, so ko counts as success here.
 			success = !pshp_myPopularity.equals("KO");
 
-		} else if (tag.equals("data")) {
+		} else if (tagCode == TAG_DATA) {
 			sessionExpire = pshp_myPopularity
 					.equals("Mauvaise identification automatique !");
 		}
@@ -96,6 +127,7 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		tag = "";
+		tagCode = TAG_OTHER;
 	}
 
 	// endDocument
